Interstitials stop reloading once a fallback ad has been shown. Only the ad from the top unit starts a new request when it is closed. If the ad that loaded came from the medium or the general unit, closing it leaves the spent ad in place and nothing new loads. Every shown interstitial should trigger a fresh load on close, starting again from the top unit.

IntersticialCPMDinamico builds a chain of three InterstitialAd objects. The first uses intersticial_max, and its listener overrides both onAdFailedToLoad and onAdClosed. Its onAdClosed calls RequestIntersticial(context), which starts the whole chain again. The two fallback listeners are different. The one for intersticial_med overrides only onAdFailedToLoad, and the one for intersticial has an empty onAdFailedToLoad and nothing else. The existing comment above the first onAdClosed says this directly: after a fallback ad is shown, no new request starts. The cause is simply that the fallback listeners never hook the close event. Each fallback is a new object with its own listener, so the listener on the first object does not cover them.

For a fallback close, I want the same behaviour as for a top-level close: call RequestIntersticial(context) from each fallback listener's onAdClosed. One alternative would be to reload the same fallback unit that was just shown. I think restarting from intersticial_max is better. The whole point of the order is to try the highest unit first, and a later request may well fill there even though the earlier one did not. Calling RequestIntersticial also keeps a single entry point for reloading, which is how the top-level listener already works. I also considered sharing one listener object across all three levels. That would need a larger restructuring of the nested anonymous classes, and it would blur the different failure handling at each level, so I keep the nesting and add one override per fallback level.

Here is an example. Suppose the max and med loads fail, the general unit loads, and its ad is shown and closed. Today InterstitialAdAdMob keeps holding that spent ad, with getAdUnitId returning the intersticial string, and nothing else happens. With the change, closing it calls RequestIntersticial. That replaces the field with a new ad whose unit id is intersticial_max and starts loading it. The same applies when the med ad is the one shown: today it stays at intersticial_med, and afterwards the field holds a new intersticial_max ad.

There are a few edge cases. There is no loop risk, because the reload is triggered only by a close, never by a failure. A failed load on the last unit still ends the chain silently, so the comment above the first setAdUnitId call about that stays true. MainActivity calls RequestIntersticial once at start. The existing behaviour for the top-level ad does not change. The comment above the first onAdClosed becomes false and has to be rewritten so it describes all three levels. The banner path has no close-driven reload and stays as it is.

A test should fail the max and med loads, then invoke onAdClosed on the listener of the resulting fallback ad. It should assert that InterstitialAdAdMob is a different object and that its unit id equals intersticial_max. It should do this for both the med level and the general level. It should also confirm that closing the first-level ad still gives a fresh intersticial_max ad.

@@ -71,9 +71,23 @@
                                 public void onAdFailedToLoad(int errorCode) {
 
                                 }
+
+                                // A shown ad from the last unit also restarts the chain from
+                                // intersticial_max once it is closed.
+                                @Override
+                                public void onAdClosed() {
+                                    RequestIntersticial(context);
+                                }
                             });
 
                             InterstitialAdAdMob.loadAd(request);
+                        }
+
+                        // A shown ad from intersticial_med restarts the chain from the top unit
+                        // instead of leaving the spent ad in place.
+                        @Override
+                        public void onAdClosed() {
+                            RequestIntersticial(context);
                         }
 
                     });
@@ -81,9 +95,8 @@
                     InterstitialAdAdMob.loadAd(request);
                 }
 
-                // Only the first-level ad reloads on close. The fallback ads' listeners do not
-                // override onAdClosed, so after one of them is shown no new request starts from
-                // here.
+                // Every level reloads on close: this listener and both fallback listeners call
+                // RequestIntersticial, so a new chain always starts again from intersticial_max.
                 @Override
                 public void onAdClosed() {
                     RequestIntersticial(context);
